Docs can jump to a folder the user has already moved on from. When a route to a folder arrives before the rail's tree has loaded, the screen holds it. If the user then opens a document, a shelf or the graph, goes back, or follows another route into Docs, the held folder still takes over once the tree arrives and throws away the page on screen. The most recent navigation should win, and an older waiting folder should be forgotten. A folder route with no navigation after it should still open as it does today.

The screen has two pieces of navigation state. The `stack` holds the open pages, and `pendingFolder` holds a folder route that cannot be placed yet because `rail.tree` may still be loading. The `LaunchedEffect` keyed on `pendingFolder` and `rail.tree` tries to resolve the held route each time either of them changes. When it succeeds, it clears the whole stack and puts a single `DocsPage.List` there.

The problem is that only this effect ever sets `pendingFolder` back to null. It does so when the folder resolves, or when a non-empty tree does not contain it. The other code that moves through the pages changes `stack` and leaves `pendingFolder` alone. The back handler, `openDocument`, the rail's two callbacks, the bars' back arrows, and the `Rail`, `Document` and `NewDocument` routes all behave this way. A held folder therefore outlives everything the user does after it.

Take a folder route that arrives while `rail.tree` is empty, followed by a document route with id `d7`. Today the first sets `pendingFolder`, and the second clears the stack and pushes `Read("d7", "")`. When the tree arrives and contains the folder, the effect finds a non-null `selection`, clears the stack and adds the list page. The stack ends as one `List` entry, although the document was requested last. With the new code, the document route sets `pendingFolder` to null before it places the reader. The effect then returns at its first line, and the stack stays at the one `Read` entry.

The same happens with taps. Suppose a folder route is waiting and the user opens the graph from the rail, so the stack is `[Graph]`. Today a later tree update turns that into `[List(selection)]`, and the graph is gone even from the back history. With the change, opening the graph drops the waiting folder, and the stack remains `[Graph]`.

An empty tree makes this more than a matter of a few moments. The effect keeps the route for as long as the tree is empty, which is right while the tree is loading. A workspace that really has no folders would probably look the same to this code, so the route could wait for a long time. It would then take effect whenever the first folder appears, far from the action that asked for it.

I want the rule in one place, so I route the navigation through three local functions. `push` adds a page, `pop` removes the top one, and `restart` replaces the stack with one page or with nothing. Each sets `pendingFolder` to null before it touches the stack. Setting it to null separately in every handler would also work, but that repeats one line across many lambdas, and forgetting it in one of them is exactly the present mistake. `pendingFolder` has to be declared above these functions, because they capture it.

Another option is to remember what the stack looked like when the folder route arrived, and to apply the folder only if the stack still looks the same. I decide against that. A routed document opens with an empty title that the reader's load callback fills in later, so the stack's contents can change without any navigation, and that would cancel a folder wrongly. The opposite error is possible too: opening a page and going back restores an equal stack, although the user has clearly acted since. Dropping the route at the moment of navigation avoids both.

I also consider clearing the stack as soon as a folder route arrives, so that nothing old is on screen while it waits. That would change what happens to a folder the tree turns out not to contain. Today such a route is dropped and the open page stays, and I want to keep that. The `Folder` branch therefore still only assigns `pendingFolder`, and a second folder route still replaces the first.

The effect itself can use `restart` when the folder resolves. That function clears `pendingFolder`, empties the stack and adds the list page, which is the same outcome as the current three statements. The `else if` branch for a non-empty tree without the folder needs no change. A path that `DocsRoute` cannot parse is not a navigation, so it should leave a waiting folder alone, and the `null` branch already does nothing.

Back deserves attention because it is easy to overlook. A folder route can arrive while a reader is open, and the user may press back before the tree is ready. That is a newer move, so `pop` drops the folder as well. The back gesture and the arrows in the list, graph and reader bars all have to use `pop`, otherwise the two ways of going back would behave differently. I keep the removal itself as it is, `stack.removeAt(stack.lastIndex)`.

I deliberately do not treat typing in the search field or opening a sheet by tapping as navigation, since neither puts a page on the stack. A document opened from there goes through `openDocument`, which now calls `push`, so the waiting folder is dropped at that point. One consequence is that a document opened when some background work finishes would also cancel a folder route that arrived in the meantime. I accept this, because the reader is then the last page placed on screen.

Tests should pin down the ordering. With an empty tree, a folder route followed in turn by a document route, a rail route, a new-document route, a tap that opens a page, or a back press should leave the later destination in place after the tree fills. A folder route on its own should still produce one list page when the tree arrives. It is also worth checking that a folder route survives an unparseable path, and that of two folder routes the second one opens.

@@ -102,36 +102,56 @@
     // Load once per rail, not per recomposition.
     LaunchedEffect(rail) { rail.load() }
 
+    // Hold a folder route until the rail's tree can resolve it; the tree may still be loading
+    // the first time the screen opens. Any newer navigation wins over a held route, so pages are
+    // opened and closed only through push, pop and restart below, which all drop it.
+    var pendingFolder by remember { mutableStateOf<DocsRoute.Folder?>(null) }
+
+    // Opens a page on top of whatever is showing.
+    val push: (DocsPage) -> Unit = { page ->
+        pendingFolder = null
+        stack.add(page)
+    }
+
+    // Closes the top page. Called only while a page is open.
+    val pop: () -> Unit = {
+        pendingFolder = null
+        stack.removeAt(stack.lastIndex)
+    }
+
+    // Replaces the whole stack with one page, or with the root when the page is null.
+    val restart: (DocsPage?) -> Unit = { page ->
+        pendingFolder = null
+        stack.clear()
+        if (page != null) {
+            stack.add(page)
+        }
+    }
+
     // Intercept back only when a record is open over the rail.
-    BackHandler(enabled = stack.isNotEmpty()) { stack.removeAt(stack.lastIndex) }
+    BackHandler(enabled = stack.isNotEmpty(), onBack = pop)
 
     // Always pushes on top of whatever is open, so back from a reader returns to the list or graph
     // it came from. Opening the same document twice pushes two entries.
     val openDocument: (id: String, title: String) -> Unit = { id, title ->
-        stack.add(DocsPage.Read(id = id, title = title))
-    }
-
-    // Hold a folder route until the rail's tree can resolve it; the tree may still be loading
-    // the first time the screen opens.
-    var pendingFolder by remember { mutableStateOf<DocsRoute.Folder?>(null) }
+        push(DocsPage.Read(id = id, title = title))
+    }
 
     // Workspace routes addressed to Docs arrive here.
     rememberWorkspaceRoute(MemberSurface.DOCS) { path ->
         when (val route = DocsRoute.parse(path)) {
-            // A path DocsRoute cannot parse is ignored and leaves the stack as it was.
+            // A path DocsRoute cannot parse is ignored; the stack and any held folder stay.
             null -> Unit
-            DocsRoute.Rail -> stack.clear()
-            is DocsRoute.Document -> {
-                // The routed document replaces the whole stack, so back goes straight to the root.
-                // It opens with an empty title until the reader's load callback below fills it in.
-                stack.clear()
-                openDocument(route.id, "")
-            }
+            DocsRoute.Rail -> restart(null)
+            // The routed document replaces the whole stack, so back goes straight to the root.
+            // It opens with an empty title until the reader's load callback below fills it in.
+            is DocsRoute.Document -> restart(DocsPage.Read(id = route.id, title = ""))
+            // A newer folder route takes the place of one still held.
             is DocsRoute.Folder -> pendingFolder = route
             DocsRoute.NewDocument -> {
                 // A fresh document files in the work shelf, not wherever the reader had
                 // drilled; clear so the Create that follows lands there.
-                stack.clear()
+                restart(null)
                 // A null selection makes the sheet file under the work shelf, as at the root.
                 sheet = DocsSheet(null, false)
             }
@@ -144,14 +164,12 @@
         val route = pendingFolder ?: return@LaunchedEffect
         // The effect reruns whenever the route or the tree changes. For example, a route that
         // arrives while the tree is still empty and does not resolve is kept, and the next tree
-        // update tries it again.
+        // update tries it again unless the user has opened or closed a page in between.
         val selection = DocsRoute.folder(route, rail.tree)
         if (selection != null) {
-            pendingFolder = null
-            stack.clear()
             // A resolved folder replaces the stack with a single list page, so back returns to the
             // root.
-            stack.add(DocsPage.List(selection))
+            restart(DocsPage.List(selection))
         } else if (rail.tree.isNotEmpty()) {
             pendingFolder = null
         }
@@ -238,8 +256,8 @@
                     // pushed page returns to the root with the query as it was.
                     DocsRail(
                         rail,
-                        onGraph = { stack.add(DocsPage.Graph) },
-                        onOpen = { stack.add(DocsPage.List(it)) },
+                        onGraph = { push(DocsPage.Graph) },
+                        onOpen = { push(DocsPage.List(it)) },
                     )
                 }
             }
@@ -247,7 +265,7 @@
             is DocsPage.List -> {
                 PushedBar(
                     docsSelectionTitle(page.selection, rail),
-                    onBack = { stack.removeAt(stack.lastIndex) },
+                    onBack = pop,
                 ) {
                     // For example, when DocsFiling rejects creating under this selection, no add
                     // button is drawn and only the link action, if allowed, remains.
@@ -263,7 +281,7 @@
                 DocsListPage(page.selection, data, rail, { openDocument(it.id, it.title) }, docsRevision)
             }
             DocsPage.Graph -> {
-                PushedBar(stringResource(R.string.docs_graph_title), onBack = { stack.removeAt(stack.lastIndex) })
+                PushedBar(stringResource(R.string.docs_graph_title), onBack = pop)
                 // Documents opened from the graph are pushed above it, so back returns to the
                 // graph.
                 DocsGraphPane(data, onOpen = { openDocument(it.id, it.title) })
@@ -273,7 +291,7 @@
                 // still empty.
                 PushedBar(
                     page.title,
-                    onBack = { stack.removeAt(stack.lastIndex) },
+                    onBack = pop,
                     actions = { FavoriteButton(FavoriteTargets.document(page.id)) },
                 )
                 // Each load records the document among the home recents under the signed-in email.
